The year comparison page always opens on the current year. A screen that already knows which year the user cares about cannot say so, and the user has to find that year again in the date strip. Let whoever opens the page pass an optional int argument, `start_year`, in the arguments bundle. The header, the first address loaded and the selected year in the strip should then all agree on that year. If the argument is absent, lies before 1990 or lies after the current year, the page must open on the current year as it does today.

The opening year is decided in three separate spots today, and each one asks the clock. The resetFileCallbacks override takes Calendar.YEAR from a fresh Calendar and puts it into the format_year title. getUrl takes the same value from another fresh Calendar for its own header text, and presumably for the address it returns. onStart hands addPage DateHelper.getNowMillis(true) as the starting time, which, as the comment there says, is what selects the current year's page.

The constructor does receive a Bundle, but it only forwards it to the superclass. WebViewPresenter builds this class with `new YearComparePresenter(v, args)`, so a channel for the request already exists and its signature need not change. What is missing is a key that this class reads and a single answer to the question of which year to start on.

I want that answer in one place, because the three spots have to agree. If only getUrl honoured the argument, the web content would be for one year while the strip highlighted another. So one private method resolves the start year, both header-setting overrides use it in place of their own calendar lookup, and a second small method turns it into the time that addPage needs. An extra constructor parameter would be the other obvious route, but it would force a change on the existing construction for something that is optional, and the bundle is the natural carrier for such a value.

Take a device whose clock says 2024 and a bundle with start_year set to 2015. Under the present lines the argument is ignored: the title is format_year filled with 2024, and the starting time is now. With the change, resolveStartYear gives 2015, the title is filled with 2015, and the starting time becomes the parsed value of 20150101. By the rule documented on saveImage, a content of 2015 yields this.url followed by &year=2015, so the first load should follow the same year. With no start_year in the bundle, the requested value is 0, the resolved year is 2024, and the starting time is still DateHelper.getNowMillis(true), the very call made today.

The strip runs from 19900101 to now, so a year outside that span has no page to select. I fall back to the current year for such values and do not clamp them to the nearest end. Somebody who passes 1985 has most likely made a mistake, and showing 1990 would look like a deliberate answer to it. The limits themselves are valid: 1990 and the current year are both accepted. The lower bound becomes a named constant that also builds the begin date, so the check and the strip cannot drift apart; the resulting string is still 19900101.

For the current year I keep the now value and do not use its first of January. Both lie in the same year, but today's callers get the present moment, and I have no reason to alter what the strip receives for them. For an earlier year, the first of January is the simplest time that is certain to fall inside it. For 1990 that time equals begin exactly, so it is worth checking that the strip treats its lower end as inclusive; it probably does, since it is given that date as the start of its range.

Construction order deserves some care. The field is assigned only after the superclass constructor returns, so if that constructor were to call one of the overrides, the field would still be 0. Since 0 is below 1990, the outcome would be the current year and not a nonsensical one. The comment in onStart says the base onStart is what runs resetFileCallbacks, so by then the argument has been read. I expect getUrl is also called from there or later, but that should be confirmed in the superclass. A null bundle is tolerated, because the constructor accepts one without complaint at this level and I do not want this option to make it stricter.

Two comments in onStart speak of the current year and would become false, so they change to speak of the start year. The 年 suffix in getUrl stays as it is, and so does its difference from format_year; that inconsistency is already noted there and is a separate matter.

A test should pin the three outputs together for a year in range: the title, the year in the first address and the starting time given to addPage. It should then cover a missing key, 1989, 1990, the current year and the year after it, expecting the current year for the missing key, for 1989 and for next year. Checking that the strip really highlights the requested page needs a run on a device, since that depends on how SlidingDatePagerView interprets its starting time.

@@ -19,38 +19,50 @@
 
 public class YearComparePresenter extends StaticWebPresenter {
 
+    /**
+     * Optional int argument: the year the page opens on. Years before FIRST_YEAR or after the
+     * current year are ignored.
+     */
+    public static final String ARG_START_YEAR = "start_year";
+
+    private static final int FIRST_YEAR = 1990;
+
+    /** The year asked for by the arguments, 0 if there is none. */
+    private int requestedYear;
+
     public YearComparePresenter(CheckableRangeView view, Bundle arguments) {
         super(view, arguments);
+        if (arguments != null) {
+            requestedYear = arguments.getInt(ARG_START_YEAR, 0);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The base onStart has already run the overridden resetFileCallbacks, so the header shows
-        // the current year before this page is added.
+        // the start year before this page is added.
         SlidingDatePagerView sdpv_date = initWebView();
-        long begin = DateHelper.parseDateToMillis("19900101", "yyyyMMdd");
+        long begin = DateHelper.parseDateToMillis(FIRST_YEAR + "0101", "yyyyMMdd");
         long end = DateHelper.getNowMillis(true);
         sdpv_date.setNeedIndicateLine(false);
         sdpv_date.setNeedContentTitleView(false);
         sdpv_date.setNeetTitleView(false);
-        // The starting time is now, so the current year's page is selected.
-        sdpv_date.addPage("byyear", getBaseActivity().getResources().getStringArray(R.array.by_date)[2],12, begin, end, DateHelper.getNowMillis(true));
+        // The starting time lies in the start year, so that year's page is selected.
+        sdpv_date.addPage("byyear", getBaseActivity().getResources().getStringArray(R.array.by_date)[2],12, begin, end, resolveStartMillis());
         sdpv_date.updateIndicateLine();
     }
 
     @Override
     protected void resetFileCallbacks() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        int year = resolveStartYear();
         String dateText = String.format(getBaseActivity().getString(R.string.format_year), "" + year);
         this.getView().setTitle(R.id.tv_date_top_id, dateText);
     }
 
     @Override
     protected String getUrl(){
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        int year = resolveStartYear();
         // This header uses a literal 年 suffix, while resetFileCallbacks and onDateChanged use
         // format_year.
         String dateText = year + "年";
@@ -79,6 +91,29 @@
         return this.url + "&year=" + dateText;
     }
 
+    /**
+     * The year the page opens on: the requested one if it lies between FIRST_YEAR and the current
+     * year, otherwise the current year.
+     */
+    private int resolveStartYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (requestedYear < FIRST_YEAR || requestedYear > currentYear) {
+            return currentYear;
+        }
+        return requestedYear;
+    }
+
+    /**
+     * A time within the start year: now for the current year, the first of January for an earlier one.
+     */
+    private long resolveStartMillis() {
+        int startYear = resolveStartYear();
+        if (startYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            return DateHelper.getNowMillis(true);
+        }
+        return DateHelper.parseDateToMillis(startYear + "0101", "yyyyMMdd");
+    }
+
     @Override
     public void onResult(ToolbarController toolbarController, int requestCode) {
         toolbarController.setNavigationIcon(R.drawable.ic_back_white);
